The small native-ad binding finds all seven ad views in the layout and checks their types, then throws the references away. Code that fills the ad with a headline, body, icon, media and call-to-action has to look each view up again by id, and has to repeat by hand which of them are the ad's asset views. The binding should keep the views it already found and let callers reach them directly. It should also be able to register its asset views with a native ad view in one step, so the headline, icon and call-to-action are wired the same way everywhere.

Today the private constructor receives the array from `ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds)`. It hands `bindings[0]` to the superclass as the shimmer container, then casts `bindings[1]` through `bindings[7]` into seven local variables: `adUnitContent`, `adAppIcon`, `adHeadline`, `adAdvertiser`, `adBody`, `adMedia` and `adCallToAction`. The casts do catch a layout whose view types have drifted from the slot table. But the locals go out of scope when the constructor returns, so the binding ends up holding nothing except the dirty flag and whatever the superclass keeps. The class comment says this outright: the ad views are only type-checked and kept in no field.

That is the gap. The class exists to bind this one ad layout, and it has already done the work of finding each view and casting it. Yet a caller that has `new NativeAdSmallBinding(view)` in hand still has to call `findViewById(R.id.ad_headline)` and so on, then cast again. Each caller also has to follow the slot ordering that the javadoc on `sViewsWithIds` warns about. That ordering differs from the permission variant, where the call-to-action and icon sit in other slots. Keeping the references in the binding removes that duplication and the chance of mixing the two tables up.

I want seven `public final` fields, named exactly like the current locals and typed exactly as the current casts: `TextView` for advertiser, body and headline, `ImageView` for the icon, `Button` for the call-to-action, `MediaView` for the media and `RelativeLayout` for the content container. Each one is assigned from the same `bindings[n]` index it reads from now. The casts still run in the same constructor, so a layout with the wrong view type still fails at construction exactly as before. The only difference is that the reference survives. Making the fields final fits: the binding never swaps views, and nothing in `executeBindings` touches them.

For example, take a layout where `R.id.ad_call_to_action` is a `Button` and `R.id.ad_app_icon` is an `ImageView`. Right now, after construction, the `Button` in slot 7 is cast and then unreachable through the binding. Afterwards, `binding.adCallToAction` is that same `Button` object, and `binding.adAppIcon` is the `ImageView` from slot 2. If slot 7 held a `TextView` instead, both today's code and the new code throw a `ClassCastException` in the constructor, at the same cast.

The second part is registration. A small native ad needs its asset views handed to a `NativeAdView` so the ads library can attribute clicks and impressions. With the fields in place, the binding can do that itself. The method calls `setHeadlineView`, `setBodyView`, `setAdvertiserView`, `setIconView`, `setMediaView` and `setCallToActionView` on the `NativeAdView` it is given. `ad_unit_content` is a plain `RelativeLayout` container, not an asset, so it is left out on purpose, and the doc comment says so. The mapping lives in the same class as the slot table, so if the table ever changes, the registration is read in the same place. The method needs an import of `com.google.android.gms.ads.nativead.NativeAdView`. That comes from the same package as the already-imported `MediaView`, so no new dependency enters.

I considered other ways to get at the views. A getter per view would add fourteen lines of ceremony for no gain over final fields, and it would be out of step with how binding classes usually expose views. I also thought about taking the `NativeAdView` in the constructor, but the only construction path callers use is `new NativeAdSmallBinding(view)`. Changing it would break that call, and it would tie binding to registration when a caller may only want the shimmer. A separate method leaves construction alone.

On edge cases, `mapBindings` can leave a slot null if a layout variant lacks one of the ids. A null cast does not throw, so the field would simply be null. The setters on `NativeAdView` would then receive null, which is the same thing a caller looking the view up by hand would pass. I do not add a guard here, because that would change behaviour the task does not ask about. The dirty-flag logic and `hasPendingBindings` are untouched: no variable reaches the views, and the fields do not alter that. `this.shimmerContainer.setTag(null)`, the root tag and the closing `invalidateAll()` stay in their current order after the assignments.

Two comments become false and need mending. The class header must now say that the ad views are kept in public final fields and can be registered with a `NativeAdView`. The in-constructor remark that views without a field are still checked for their type no longer describes anything. The constructor comment should instead say that the casts both check the type and keep the view. The warning on `sViewsWithIds` about the slot order remains accurate, since the assignments still follow this class's table.

A test should inflate the layout and construct the binding through the public constructor. It should then assert that each field is the same instance as the view returned by `findViewById` for its id, and in particular that `adCallToAction` is the view with id `ad_call_to_action` and `adAppIcon` the one with `ad_app_icon`. A second check should pass a `NativeAdView` to the registration method and assert that `getHeadlineView()`, `getCallToActionView()`, `getIconView()`, `getMediaView()` and the others return those same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a small native-ad layout whose root ShimmerFrameLayout wraps seven ad views that have ids,
  * mapped to slots 1 to 7 of eight. The root goes to ShimmerContainerBaseBinding. The ad views are
- * only type-checked and kept in no field. invalidateAll sets the dirty flag, executeBindings
- * clears it and hasPendingBindings reads it; no variable reaches the views.
+ * type-checked and kept in public final fields, and registerAdViews hands the asset views to a
+ * NativeAdView. invalidateAll sets the dirty flag, executeBindings clears it and
+ * hasPendingBindings reads it; no variable reaches the views.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.doorlock.screenlock.R;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,19 +43,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Ad views found through sViewsWithIds, kept so callers can fill them without another lookup.
+     */
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+
     public NativeAdSmallBinding(View root) {
         this(null, root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
     }
     private NativeAdSmallBinding(Object bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        // views without a field here are still checked for their type
-        TextView adAdvertiser = (TextView) bindings[4];
-        ImageView adAppIcon = (ImageView) bindings[2];
-        TextView adBody = (TextView) bindings[5];
-        Button adCallToAction = (Button) bindings[7];
-        TextView adHeadline = (TextView) bindings[3];
-        MediaView adMedia = (MediaView) bindings[6];
-        RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        // each cast checks the view's type and keeps it in its field
+        this.adAdvertiser = (TextView) bindings[4];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adBody = (TextView) bindings[5];
+        this.adCallToAction = (Button) bindings[7];
+        this.adHeadline = (TextView) bindings[3];
+        this.adMedia = (MediaView) bindings[6];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         this.shimmerContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -83,4 +96,18 @@
         }
         return false;
     }
+
+    /**
+     * Registers the headline, body, advertiser, icon, media and call-to-action views of this
+     * layout with the given NativeAdView so it can attribute clicks and impressions to them.
+     * The ad_unit_content container is not an asset view and is left out.
+     */
+    public final void registerAdViews(NativeAdView nativeAdView) {
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setAdvertiserView(adAdvertiser);
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setCallToActionView(adCallToAction);
+    }
 }
